Slowest-call tracking for getAllBinSourcesForBinClass is shared by InstaAdapter and OptimizedInstaAdapter, but the recorded slowest call shows only the arguments. The label should also name the adapter that served the call, so a slow call can be traced to the right implementation.

Today getCustomQueryIdentifierString builds the slowest-call label from the method arguments alone, joining each argument's toString with " ; ". Both pointcuts feed the same counters, so a call through InstaAdapter and a call through OptimizedInstaAdapter with the same arguments produce the same label. For arguments whose toString gives BC1 and 5, the label is "BC1 ; 5 ; " whichever adapter ran. That defeats the reason for covering both adapters in one aspect, because the slow implementation cannot be told apart.

The label hook only receives the argument array, not the join point, and its signature comes from InstaDetailsTemplate, so I keep it unchanged. checkIfSlowestQuery does receive the join point, and the template probably builds the label from inside that call on the same thread. So checkIfSlowestQuery records joinPoint.getSignature().getDeclaringType().getSimpleName() in a static ThreadLocal before delegating, and the label hook puts that name in front of the arguments. With the same BC1 and 5 called through OptimizedInstaAdapter, the label becomes "OptimizedInstaAdapter : BC1 ; 5 ; ". For an execution pointcut the declaring type is the adapter class named in the pointcut, which is the name I want. Splitting the counters per adapter would change the MBean and the shared totals, and this change does not need that.

The ThreadLocal has to be cleaned up even when the call throws, so the delegation goes in try/finally. One adapter may call the other, for example an optimized path falling back to the plain one. In that case a nested call must not erase the outer adapter's name, so I save the previous value and restore it. I only remove the entry when there was no outer value. If the label hook is ever reached outside checkIfSlowestQuery, the ThreadLocal is empty and the label keeps today's form. The static field means one ThreadLocal holds a separate value for each thread.

A test should call the advice through each adapter and check the prefix on the slowest-call label. It should also check that the ThreadLocal is empty after both a normal and a throwing call, and that a nested call restores the outer name. The MBean's slowest-call text gains the prefix, which is the intended visible difference.

@@ -25,8 +25,18 @@
 		return FIRSTBINLASTBIN_STATS;
 	}
 	
+	/**
+	 * Simple name of the adapter whose call is being timed on this thread, so the slowest-call
+	 * label shows which adapter produced it.
+	 */
+	private static final ThreadLocal<String> TIMED_ADAPTER = new ThreadLocal<String>();
+
 	protected String getCustomQueryIdentifierString(Object[] methodArgs) {
 		StringBuilder str = new StringBuilder();
+		String adapter = TIMED_ADAPTER.get();
+		if(adapter != null) {
+			str.append(adapter).append(" : ");
+		}
 		for(int argsCounter = 0; argsCounter < methodArgs.length; argsCounter++) {
 			// Joins each argument's toString with " ; " to label a new slowest call.
 			str.append(methodArgs[argsCounter].toString()).append(" ; ");
@@ -54,13 +64,23 @@
 	
 	/**
 	 * Times the call for the average response time and slowest-call tracking; a call that throws
-	 * adds no time.
+	 * adds no time. The slowest call is labelled with the adapter that served it.
 	 */
 	@Around("execution(* com.welmerix.rubix.dao.InstaAdapter.getAllBinSourcesForBinClass(..)) " +
 			"|| execution(* com.welmerix.rubix.dao.OptimizedInstaAdapter.getAllBinSourcesForBinClass(..))")
 	@Override
 	public Object checkIfSlowestQuery(ProceedingJoinPoint joinPoint) throws Throwable {
-		return super.checkIfSlowestQuery(joinPoint);
+		String outerAdapter = TIMED_ADAPTER.get();
+		TIMED_ADAPTER.set(joinPoint.getSignature().getDeclaringType().getSimpleName());
+		try {
+			return super.checkIfSlowestQuery(joinPoint);
+		} finally {
+			if(outerAdapter == null) {
+				TIMED_ADAPTER.remove();
+			} else {
+				TIMED_ADAPTER.set(outerAdapter);
+			}
+		}
 	}
 	
 	@AfterThrowing("execution(* com.welmerix.rubix.dao.InstaAdapter.getAllBinSourcesForBinClass(..)) " +
